When the system recreates the modify-address dialog, for instance after a rotation or after the process was killed in the background, it fetches the order's address again and overwrites whatever the user had already changed but not submitted. Someone who has corrected the receiver, phone number, area and street address has to start over, and may not notice that the old values are back before submitting. Once the address has loaded, the dialog should come back with the texts the user last saw in all four fields. If it had not loaded yet, it should still be fetched as today.

onViewCreated reads the order number from the arguments and, whenever that number is present, calls getAddressByOrderSn. It never looks at savedInstanceState, so a first opening and a recreation are treated alike. The fetch ends in initData, which calls setText on etConsignee, etPhoneNumber, tvArea and etAddress without asking whether the user has already changed them. The arguments survive recreation, so the order number is there again and the form is always refilled from the server.

The platform hides part of this for a moment. Android normally restores the text of an EditText that has an id, and it does so after onViewCreated, so the user's input can briefly reappear. Then the response arrives and initData replaces it. tvArea is probably a plain TextView, and by default the platform does not save the text of one, so a newly picked area is lost even before the response. The cause is therefore twofold: the fetch is unconditional, and the area is never kept.

I save the four texts in onSaveInstanceState and put them back in onViewCreated through a small restoreForm, which reports whether it found anything. Only when it found nothing does the fetch run. I considered letting the fetch run and having initData skip fields that already hold text, but that fails when the user has deliberately emptied a field, and it would still need separate handling for the area. Relying on the platform for the three inputs and saving only the area would also work, but storing all four together keeps the decision to skip the fetch tied to one complete set of values.

The other thing to settle is when the texts are worth saving. If the dialog is recreated while the first request is still running, the fields are blank, and restoring blanks without fetching would leave the user with an empty form. A formLoaded flag covers this. initData sets it after filling the fields, and onSaveInstanceState writes nothing while it is false. The same check keeps onSaveInstanceState away from the lateinit views when it runs before the view has been created. onViewCreated assigns the flag from the result of restoreForm, so a fragment instance that builds its view a second time does not carry over a stale true while a new fetch is pending.

Take an order whose stored address is "12 Hill Road", which the user changes to "15 Hill Road" before rotating the device. Today the new view triggers a request, and initData sets etAddress back to "12 Hill Road". With the saved state, restoreForm writes "15 Hill Road", returns true, and no request is made. Now suppose the user has cleared the receiver completely. The saved value is an empty string, but the key exists, and because restoreForm tests containsKey rather than the value, the field comes back empty instead of being refilled.

A restored form no longer picks up an address that changed on the server in the meantime. I accept that, because replacing the user's pending input is exactly what should stop, and a fresh opening still loads the current values. A second recreation works as well, since formLoaded is true after a restore and the texts are saved again.

The keys for the saved texts are private and separate from ORDER_SN, which ModifyAddressActivity reads from its intent, so that constant and TAG stay as they are. The comment in checkArea says that only initData or the picker sets the area text. That stops being true, so it has to mention the restore too, and so does the file header where it describes onViewCreated.

A test should load an address, change all four fields, recreate the fragment, and check that every text survives and that no second load request goes out. Another should recreate it before the first response and check that the request is made again and fills the form. A third should empty one field before recreation and expect it to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the shipping details of one order into an edit form, validates the user's changes and
  * sends them back as an update. getInstance puts the order number into the arguments, and
- * onViewCreated binds the views, reads that number and fetches the current address. Focus
+ * onViewCreated binds the views, reads that number and fetches the current address, unless the
+ * form texts can be restored from the saved state. Focus
  * listeners drive each row's border, clear icon and tip, and attach a text watcher only while the
  * field has focus. submit runs four checks and, if all pass, updateAddress sends the request,
  * posts a refresh event on EventBus and dismisses. Both network calls are held in one
@@ -83,7 +84,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the form has been filled, either by initData or from the saved state; until then
+     * there is nothing worth saving.
+     */
+    private var formLoaded = false
+
     companion object {
+        // Saved state keys for the form texts; they are written together, and only if formLoaded
+        // is true.
+        private const val STATE_CONSIGNEE = "state_consignee"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_ADDRESS = "state_address"
+
         val TAG: String = ModifyAddressDialogFragment::class.java.simpleName
 
         // Bundle key for the order number; getInstance writes and onViewCreated reads under this
@@ -114,10 +128,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        // initView must run first, because the fetch started here ends in initData, which writes
-        // into the bound views.
+        // initView must run first, because both restoreForm and initData, in which the fetch
+        // started here ends, write into the bound views.
         orderSn = arguments?.getString(ORDER_SN)
-        orderSn?.let { getAddressByOrderSn(it) }
+        formLoaded = restoreForm(savedInstanceState)
+        if (!formLoaded) {
+            orderSn?.let { getAddressByOrderSn(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While formLoaded is false the views may be blank or not bound yet.
+        if (formLoaded) {
+            outState.putString(STATE_CONSIGNEE, etConsignee.text.toString())
+            outState.putString(STATE_PHONE_NUMBER, etPhoneNumber.text.toString())
+            outState.putString(STATE_AREA, tvArea.text.toString())
+            outState.putString(STATE_ADDRESS, etAddress.text.toString())
+        }
+    }
+
+    /**
+     * Returns false if no form texts were saved, in which case the address has to be fetched.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONSIGNEE)) {
+            return false
+        }
+        etConsignee.setText(savedInstanceState.getString(STATE_CONSIGNEE))
+        etPhoneNumber.setText(savedInstanceState.getString(STATE_PHONE_NUMBER))
+        tvArea.setText(savedInstanceState.getString(STATE_AREA))
+        etAddress.setText(savedInstanceState.getString(STATE_ADDRESS))
+        return true
     }
 
     fun initView(view: View) {
@@ -213,6 +255,7 @@
         etPhoneNumber.setText(resp.mobile)
         tvArea.setText(resp.districts)
         etAddress.setText(resp.address)
+        formLoaded = true
     }
 
     /**
@@ -384,8 +427,8 @@
     }
 
     fun checkArea(): Boolean {
-        // The text is set only by initData or the picker, so an empty value means neither has
-        // supplied an area.
+        // The text is set only by initData, restoreForm or the picker, so an empty value means
+        // none of them has supplied an area.
         if (tvArea.text.toString().isEmpty()) {
             tvAreaTip.visibility = View.VISIBLE
             rlArea.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radius_6dp_border_1px_color_fe5250)
